The range bar that trims a video can only be adjusted by touch. The view already asks for focus, including in touch mode, yet arrow keys do nothing. Nothing on screen shows which cut line would respond. On keyboards, remotes and devices with D-pads, the trim range cannot be changed at all.

With focus, left and right should nudge the selected cut line under exactly the same limits as dragging: the collision stop, the edge stops and the pull at the minimum distance. Listeners should get the same start, change and stop callbacks. A key should switch between the two lines, and the selected line should be visibly marked.

Today all thumb movement is reachable only from onTouchEvent. ACTION_DOWN picks a thumb by hit-testing its box. ACTION_MOVE then applies the drag rules inline in the switch and finishes with setThumbX and invalidate. Those rules are the collision stop against the other thumb, the stops at 0 and at usableWidth, and pulling the other thumb once the gap exceeds minDistance. init calls setFocusable(true) and setFocusableInTouchMode(true), so the view takes focus, but no key handling exists. On a D-pad or keyboard, focus lands on the bar and the arrows are passed on unhandled.

The real cause is that the drag rules are welded to the touch event. They read this.activeIndex, the event's touchX and the thumb's stored touchX anchor directly. No other input path can reuse them without copying about fifty lines of fiddly clamping. A copy would drift from the touch version the first time someone changes either one.

So I lift the rule block out into a method, moveThumbTo(index, newPosition), that takes the requested left-edge position and applies exactly the same branches. The left thumb either collides, hits 0, or moves freely and possibly pulls thumb 1 to newPosition + minDistance through setThumbX. The right thumb mirrors this. The method then calls setThumbX for the moved thumb and invalidates, as the inline code did. In the original, every use of thumb.position + dX is the same value as newPosition, because thumb.position does not change between computing newPosition and the free branch. Only the other thumb is touched by the pull. So I write newPosition throughout, and the arithmetic stays identical.

The one piece of touch state in that block is the touchX anchor, which only advances in the unclamped branches. I keep that split: moveThumbTo returns true only when the free branch ran, and ACTION_MOVE sets thumb.touchX = touchX only in that case. A drag that hits a clamp still measures its next delta from the last free position, as the existing comment says. I keep that comment, reworded to match. Touch behaviour therefore does not change: same positions, same setThumbX calls in the same order, same listener callbacks.

I considered keeping the touch code as it is and writing a smaller, separate rule set for keys. For example, keys could just clamp between 0 and usableWidth and skip the minDistance pull. But the activity sets minDistance to the gap it wants held and then listens to onPositionChanged for both thumbs. A key path that ignored the pull would let users create ranges a drag cannot produce. Sharing one method is the only way both paths honour the same contract.

With the rules shared, the keyboard handling is small. In onKeyDown, DPAD_LEFT and DPAD_RIGHT move the active thumb by one percent of usableWidth. That step sits on the same 0–100 scale listeners see, so one press changes the value by roughly one unit. On the first press of a sequence, when getRepeatCount() is 0, listeners receive onStartTracking with the thumb's current value, as ACTION_DOWN sends. Auto-repeat then produces a stream of onPositionChanged through setThumbX, like a drag. In onKeyUp for those two keys, notifyStopTracking sends onStopTracking with the value setThumbX last computed, as ACTION_UP does. The activity therefore sees the same start, change and stop sequence for a key hold as for a drag.

Which thumb moves is this.activeIndex. It is already the dragged-thumb index, so a thumb the user touched also becomes the one the keys move. ACTION_DOWN sets it to -1 on a miss. A key press or gaining focus resets -1 to 0, so the keys never index the list with -1. DPAD_CENTER and ENTER toggle between 0 and 1. A -1 toggles to 0, and I ignore repeats so holding the key does not flicker between thumbs.

Guards are needed because the key path can run before any layout. Until the first onMeasure, usableWidth is 0, and a step of 0 would spam callbacks. Also, setThumbX divides by usableWidth, which would produce NaN values. So both key handlers fall through to super when there are fewer than two thumbs or usableWidth is not positive. The touch path never reaches this state in practice, because it needs a laid-out view to hit a thumb.

Focus trapping is the tricky edge case. Consuming DPAD_LEFT and DPAD_RIGHT means horizontal focus navigation stops at the bar. Up and down still go to super, so focus can leave vertically. For a horizontal slider this is the usual trade-off, and it matches platform seek bars.

For visibility, I add a bar under the active thumb, drawn only while the view has focus. It spans the thumb's width at the bottom of the thumb area, offset by padding exactly as that thumb's bitmap is (plus left padding for thumb 0, minus right padding for thumb 1). It uses linePaint, which init already configures with the range line colour. Its height comes from a new focusMarkerHeight field, set in init to 3 dp through the display density that res already gives. onFocusChanged invalidates, so the marker appears and disappears with focus. Because the view is focusable in touch mode, a touch would normally focus it, but onTouchEvent never calls super, so a touch alone does not focus the view or show the marker. I consider that harmless, even helpful.

A worked example, with usableWidth 500, thumbWidth 20, thumb 0 at 240, thumb 1 at 260, and minDistance 20 as the activity would set from the positions. The step is 5 px. Pressing right with thumb 0 active asks for 245, and 245 + 20 ≥ 260, so thumb 0 snaps back to 240. setThumbX reports 48 + 1.92 = 49.92 and the range is unchanged, exactly as a 5 px drag would be. Pressing left asks for 235, which neither collides nor reaches 0. The gap is 260 − 235 = 25, which exceeds 20, so thumb 1 is pulled to 255 and reported as 51 − 1.96 = 49.04. Thumb 0 then lands at 235 and is reported as 47 + 1.88 = 48.88. Today none of this happens, because the key is ignored.

Around the code, I update the class header to describe the keyboard behaviour and the activeIndex doc to mention the keys and the reset to 0. I add the KeyEvent import. The public fields, setThumbValue, setThumbX, the notify methods and the listener interface keep their signatures. moveThumbTo is a new public final method in the style of setThumbX, for callers that want rule-respecting moves.

A test should pin down several things. A drag sequence gives the same positions, values and touchX anchors as before, including after a clamp. Arrow keys move by usableWidth / 100 and obey collision, the edges and the minDistance pull. The first press sends onStartTracking once, repeats do not, and release sends onStopTracking. ENTER toggles activeIndex, and -1 becomes 0. Arrow keys before the first measure are not consumed and send nothing.

@@ -5,7 +5,9 @@
  * the finger and ACTION_MOVE drags it with clamping. setThumbX turns each new pixel position into
  * a value and sends onPositionChanged, and ACTION_UP sends onStopTracking. setThumbValue converts
  * in the opposite direction, from value to position. No callback fires until a caller assigns
- * listeners.
+ * listeners. With keyboard focus, the left and right arrow keys move the active thumb under the
+ * same rules as a drag, sending the same start, change and stop callbacks; centre or enter
+ * switches the active thumb, and a bar under it marks which one the keys move.
  */
 package br.com.eltara.componentes.video;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,7 +45,8 @@
      */
     public float usableWidth;
     /**
-     * Index of the thumb being dragged. ACTION_DOWN sets it to -1 when the touch hits no thumb.
+     * Index of the thumb being dragged or moved by the arrow keys. ACTION_DOWN sets it to -1 when
+     * the touch hits no thumb; a key press or gaining focus sets it back to 0.
      */
     public int activeIndex = 0;
     public List<Thumb> thumbs;
@@ -56,6 +60,11 @@
      * height, so the band lines up with the filmstrip.
      */
     public int frameHeight;
+    /**
+     * Pixel height of the bar drawn under the active thumb while the view has focus, so keyboard
+     * users can tell which thumb the arrow keys move.
+     */
+    public float focusMarkerHeight;
 
     /**
      * value is a percentage from 0 to 100. position is the pixel x of the bitmap's left edge
@@ -111,6 +120,8 @@
         this.maxValue = 100f;
 
         frameHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.frames_video_height);
+
+        focusMarkerHeight = 3 * res.getDisplayMetrics().density;
 
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -207,6 +218,23 @@
             }
         }
 
+        // Marks the thumb the arrow keys move, offset by padding like that thumb's bitmap.
+        if (hasFocus() && this.activeIndex >= 0 && this.activeIndex < thumbs.size()) {
+            Thumb active = thumbs.get(this.activeIndex);
+            float left = active.index == 0 ? active.position + getPaddingLeft() : active.position - getPaddingRight();
+            float bottom = getPaddingTop() + this.thumbHeight;
+            canvas.drawRect(left, bottom - this.focusMarkerHeight, left + this.thumbWidth, bottom, this.linePaint);
+        }
+
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && this.activeIndex == -1) {
+            this.activeIndex = 0;
+        }
+        invalidate();
     }
 
     @Override
@@ -297,63 +325,129 @@
             case MotionEvent.ACTION_MOVE:
 
                 Thumb thumb = this.thumbs.get(this.activeIndex);
-                Thumb otherThumb = this.thumbs.get(this.activeIndex == 0 ? 1 : 0);
-
-                // touchX is advanced only in the unclamped branches, so after a clamp the next
+
+                // touchX is advanced only when the move is unclamped, so after a clamp the next
                 // delta is still measured from the last free position.
                 float dX = touchX - thumb.touchX;
 
-                float newPosition = thumb.position + dX;
-
-                if(this.activeIndex == 0) { // LEFT THUMB
-                    // The left thumb's right edge may not pass the right thumb's left edge. For
-                    // example, with thumb width 20 and the other thumb at 300, a new position of
-                    // 285 snaps to 280.
-                    if(newPosition + thumb.width >= otherThumb.position) { // collides with the other thumb
-                        thumb.position = otherThumb.position - thumb.width;
-                    } else if(newPosition <= 0) { // reached the left edge
-                        thumb.position = 0;
-                    } else {
-                        // drag the other thumb along when the gap exceeds minDistance
-                        if (otherThumb.position - (thumb.position + dX) > this.minDistance) {
-                            // Pulls the other thumb to minDistance from the new position. It goes
-                            // through setThumbX so listeners also hear about the other thumb.
-                            otherThumb.position = thumb.position + dX + this.minDistance;
-                            setThumbX(1, otherThumb.position);
-                        }
-                        thumb.position = thumb.position + dX;
-                        thumb.touchX = touchX;
+                if (moveThumbTo(this.activeIndex, thumb.position + dX)) {
+                    thumb.touchX = touchX;
+                }
+
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves thumb index towards newPosition under the drag rules shared by touch and keys, then
+     * reports it through setThumbX. Returns true when the thumb moved freely, and false when it
+     * was clamped against the other thumb or an edge.
+     */
+    public final boolean moveThumbTo(int index, float newPosition) {
+        Thumb thumb = this.thumbs.get(index);
+        Thumb otherThumb = this.thumbs.get(index == 0 ? 1 : 0);
+        boolean free = false;
+
+        if(index == 0) { // LEFT THUMB
+            // The left thumb's right edge may not pass the right thumb's left edge. For
+            // example, with thumb width 20 and the other thumb at 300, a new position of
+            // 285 snaps to 280.
+            if(newPosition + thumb.width >= otherThumb.position) { // collides with the other thumb
+                thumb.position = otherThumb.position - thumb.width;
+            } else if(newPosition <= 0) { // reached the left edge
+                thumb.position = 0;
+            } else {
+                // drag the other thumb along when the gap exceeds minDistance
+                if (otherThumb.position - newPosition > this.minDistance) {
+                    // Pulls the other thumb to minDistance from the new position. It goes
+                    // through setThumbX so listeners also hear about the other thumb.
+                    otherThumb.position = newPosition + this.minDistance;
+                    setThumbX(1, otherThumb.position);
+                }
+                thumb.position = newPosition;
+                free = true;
+            }
+        } else { // RIGHT THUMB
+
+            // Mirrors the left case: the right thumb stops one thumb width right of the
+            // left thumb, and at usableWidth.
+            if(newPosition <= (otherThumb.position + otherThumb.width)) { // collides with the other thumb
+                thumb.position = otherThumb.position + thumb.width;
+            } else if(newPosition >= this.usableWidth) { // reached the right edge
+                thumb.position = this.usableWidth;
+            } else {
+                // drag the other thumb along when the gap exceeds minDistance
+                if (newPosition - otherThumb.position > this.minDistance) {
+                    otherThumb.position = newPosition - this.minDistance;
+                    setThumbX(0, otherThumb.position);
+                }
+                thumb.position = newPosition;
+                free = true;
+            }
+
+        }
+
+        // Call position updated
+
+        setThumbX(index, thumb.position);
+
+        invalidate();
+
+        return free;
+    }
+
+    /**
+     * Keyboard counterpart of dragging. DPAD_LEFT and DPAD_RIGHT move the active thumb by one
+     * percent of usableWidth through moveThumbTo, sending onStartTracking on the first press of a
+     * sequence. DPAD_CENTER and ENTER switch the active thumb. Keys are left to the default
+     * handling until the first layout has set usableWidth.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (this.thumbs.size() < 2 || this.usableWidth <= 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                if (this.activeIndex == -1) {
+                    this.activeIndex = 0;
+                }
+                Thumb thumb = this.thumbs.get(this.activeIndex);
+                if (event.getRepeatCount() == 0 && listeners != null) {
+                    for (RangeSeekBarListener listener : listeners) {
+                        listener.onStartTracking(this, this.activeIndex, thumb.value);
                     }
-                } else { // RIGHT THUMB
-
-                    // Mirrors the left case: the right thumb stops one thumb width right of the
-                    // left thumb, and at usableWidth.
-                    if(newPosition <= (otherThumb.position + otherThumb.width)) { // collides with the other thumb
-                        thumb.position = otherThumb.position + thumb.width;
-                    } else if(newPosition >= this.usableWidth) { // reached the right edge
-                        thumb.position = this.usableWidth;
-                    } else {
-                        // drag the other thumb along when the gap exceeds minDistance
-                        if (thumb.position + dX - otherThumb.position > this.minDistance) {
-                            otherThumb.position = thumb.position + dX - this.minDistance;
-                            setThumbX(0, otherThumb.position);
-                        }
-                        thumb.position = thumb.position + dX;
-                        thumb.touchX = touchX;
-                    }
-
-                }
-
-                // Call position updated
-
-                setThumbX(this.activeIndex, thumb.position);
-
-                invalidate();
-
+                }
+                float step = this.usableWidth / 100;
+                moveThumbTo(this.activeIndex, thumb.position + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step));
                 return true;
-        }
-
-        return false;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (this.thumbs.size() < 2) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                if (event.getRepeatCount() == 0) {
+                    this.activeIndex = this.activeIndex == 0 ? 1 : 0;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && this.activeIndex != -1 && this.thumbs.size() >= 2 && this.usableWidth > 0) {
+            // Reports the value that setThumbX last computed, as ACTION_UP does.
+            notifyStopTracking(this, this.activeIndex, this.thumbs.get(this.activeIndex).value);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
